The delete list works out each row's item id by letting a null item, file or novel id throw and then discarding whatever exception arrives. The -1 fallback therefore looks accidental, and a genuine fault in those getters gets the same silent answer as missing data. Two variables are also declared apart from their only assignment. Please make the null cases explicit and give each value at its declaration. Ids for present values, the -1 for nulls, the log line, taps and the selected-file list must stay as they are. The one intended difference: exceptions unrelated to a null are no longer hidden.

The weak spot is the item id. getItemIdOf casts its argument and forwards it, through the adapter's own class name, to a private static computeItemId. That method sets a variable called timestamp to -1, tries to overwrite it with item.getFile().getNovelId().hashCode(), catches Exception with an empty body and returns whatever the variable holds. Nothing in it is a time. The rule I actually want to read, that a missing item, file or novel id means -1, is stated in the comment, but from the statements themselves it can only be worked out by asking which links of the chain might be null.

The catch is also wider than the rule. Its comment says any exception yields -1, so a getter that fails for some reason other than a null gives the same answer as a row without an id, and nothing records it. I expect getFile and getNovelId to be plain accessors, which would make this rare, but that still has to be checked in FileSelectItem and NovelItem. If one of them does more, hiding its failure behind a valid-looking id is the worse outcome.

So I test the three values in turn and return a named constant, NO_ITEM_ID, still -1, at the first null. Narrowing the catch to NullPointerException would be shorter, but it would keep the exception as the branch and would still swallow a null dereference made inside a getter. One long condition joined with || would have to call the getters again in the final return. Separate locals call each getter once, as the chain does today, and every step has a name.

With the checks written out, the static helper has little reason to exist. It is private, getItemIdOf hands its argument straight to it, and the qualified call only makes the reader jump past the constructor to find the rule. I put the body directly in getItemIdOf. The order matters slightly: the cast to FileSelectItem comes first and the getItemId() log call second, exactly as now, because the argument is cast before the helper runs. An object of the wrong type therefore still fails with ClassCastException before anything is logged, and that exception was never inside the try.

Two examples fix the behaviour. Suppose the novel id is the string "ab". Its hashCode is 97 * 31 + 98, which is 3105, and the present code returns 3105 as a long; the new code reaches the last return and gives 3105 too. Now suppose the item holds a null file. Today getFile() returns null, the getNovelId() call on it throws NullPointerException, the empty catch drops it and -1 comes back. Afterwards the file == null check returns -1 with no exception raised. A null item behaves alike: the cast lets null through, the log call happens, and the result is -1 in both versions.

I hold the novel id in an Object local. Only hashCode() is called on it, and that call dispatches to the real class, so the value cannot differ. It also saves the adapter from committing to a type for the id that it has no other use for here. The widening from int to long happens at the return, where it used to happen at the assignment. Distinct ids can still collide, and a real id may even hash to -1; I leave both alone because changing the id scheme is a different matter.

The same habit of declaring first and filling in later shows in two smaller spots. itemCallback is a non-final field assigned in the constructor, with a comment insisting that the assignment precede registration. Initialising it where it is declared lets it be final and makes that order a property of the language: instance initialisers run after super(context) and before the rest of the constructor body. The click listener still receives this at a point where the superclass constructor has finished, and selectionListener is still null then, so it meets the same adapter state. I keep it as a field and do not turn it into a local, since I have not checked how registration holds on to it.

In getSelectedDocuments, item is declared outside the loop although each pass assigns it afresh and nothing after the loop needs it. Declaring it inside limits it to one row. The loop bounds, the isSelected() test and the order in which files are appended do not move, so FileDocDeleteActivity, which calls getSelectedDocuments, gets the same list. Its constructor call and its setSelectionListener call compile unchanged as well.

A test should pin down the id for a present novel id, and -1 for a null item, a null file and a null novel id separately. If the getters can be stubbed, one more case should have getNovelId() throw IllegalStateException and expect it to reach the caller, since that is the single deliberate difference. A short check that selected rows come back in list order would cover the loop.

@@ -21,7 +21,15 @@
 import java.util.List;
 
 public final class FileDeleteAdapter extends MultiTypeAdapter {
-    private ItemClickListener<FileSelectItem> itemCallback;
+    /** The item id of a row whose item, file or novel id is null. */
+    private static final long NO_ITEM_ID = -1;
+
+    /**
+     * Attached to the root of every row. Set at its declaration, so it exists before the
+     * constructor body registers the row view class.
+     */
+    private final ItemClickListener<FileSelectItem> itemCallback =
+            new FileDeleteItemClickListener(this);
     /**
      * Package-visible so FileDeleteItemClickListener can read it; stays null until
      * setSelectionListener is called, and the click listener skips notifying while it is null.
@@ -30,30 +38,30 @@
 
     @Override
     protected final long getItemIdOf(Object object) {
-        return FileDeleteAdapter.computeItemId((FileSelectItem) object);
+        // The id is the novel id's hashCode widened to long, so distinct ids can share an id. A
+        // null item, file or novel id yields NO_ITEM_ID; any other failure reaches the caller.
+        FileSelectItem item = (FileSelectItem) object;
+        Logger.d("FileDocItemDeleteAdapter", "getItemId()");
+        if (item == null) {
+            return NO_ITEM_ID;
+        }
+        NovelItem file = item.getFile();
+        if (file == null) {
+            return NO_ITEM_ID;
+        }
+        // Only hashCode() is needed, so the novel id is held as a plain Object.
+        Object novelId = file.getNovelId();
+        if (novelId == null) {
+            return NO_ITEM_ID;
+        }
+        return novelId.hashCode();
     }
 
     public FileDeleteAdapter(Context context) {
         super(context);
-        // The listener must exist before view type 0 is registered, because registration attaches
-        // it to the row root id.
-        itemCallback = new FileDeleteItemClickListener(this);
+        // Registering view type 0 also attaches itemCallback to the row root id.
         registerViewClass(0, FileDeleteItemView.class).
                 setItemClickListener(R.id.ra_view_file_item_root, itemCallback);
-    }
-
-    /**
-     * The id is the novel id's hashCode widened to long, so distinct ids can share an id. Any
-     * exception while reading the item, file or id, such as a null, yields -1.
-     */
-    private static long computeItemId(FileSelectItem item) {
-        Logger.d("FileDocItemDeleteAdapter", "getItemId()");
-        long timestamp = -1;
-        try {
-            timestamp = item.getFile().getNovelId().hashCode();
-        } catch (Exception exception) {
-        }
-        return timestamp;
     }
 
     @Override
@@ -70,9 +78,8 @@
 
     public final List<NovelItem> getSelectedDocuments() {
         ArrayList<NovelItem> selectedList = new ArrayList<>();
-        FileSelectItem item;
         for (int i = 0; i < size(); i++) {
-            item = (FileSelectItem)get(i);
+            FileSelectItem item = (FileSelectItem) get(i);
             if (item.isSelected()) {
                 selectedList.add(item.getFile());
             }
